The catch-up redirect memory has a fixed limit, and going over it is needlessly costly. Once eight redirect targets are remembered, storing one more throws away all of them, so every earlier catch-up URL has to go through its redirect again on its next open.

Storing a target in a full memory should cost only as much room as the new one needs. Code that creates the factory should also be able to choose the limit through an optional `maxEntries` setting of at least 1. The default stays at eight, and existing callers must keep compiling unchanged.

When a catch-up open ends at a URI other than the requested one, that URI goes into `resolved` under the requested URI. Before storing it, the present code checks `resolved.size >= MAX` and, if that holds, calls `resolved.clear()`. `MAX` is a private constant with the value 8, so a caller can neither raise nor lower it. The map is therefore bounded, but the bound works by forgetting everything, which defeats the purpose stated in the class comment: reusing the target on the next open of the same URL.

Take eight catch-up URLs, A to H, that have all been redirected and stored, and then a ninth, I. Under the present lines the size is 8, the map is cleared, and only I is left. Going back to any of A to H then needs the redirect again. With the new lines one entry is dropped, I is stored, and the map holds eight entries, seven of them from A to H. With `maxEntries` set to 2 and A and B stored, opening C leaves C and one of A or B.

There is a second, smaller waste in the same check. It does not ask whether the URI being stored is already a key. Two sources can open the same URL at nearly the same time, and both can reach the store step. If the first one brings the map to 8 entries, the second one clears all of them merely to write its own key back. Overwriting a key does not make the map grow, so `store` looks for room only when `uri !in resolved`.

The obvious alternative is true least-recently-used eviction with a `LinkedHashMap` in access order. I decide against it because the map is a constructor parameter, and one existing caller already passes its own map as the second positional argument. Replacing that type would break the caller. Keeping a separate usage order inside each factory would not work either, because a factory would know nothing about entries that another factory put into a shared map. A wrongly chosen victim costs only one more trip through a redirect, so precise ordering is not worth that complexity.

Instead, `store` removes entries in the map's own iteration order until there is room. With the default `ConcurrentHashMap` that order is arbitrary, which is acceptable for the reason above. A caller who wants the oldest entry to go first can pass a synchronized, insertion-ordered map. I use a loop rather than a single removal because a shared map may hold more entries than this factory's limit, for example when another factory was created with a larger `maxEntries`. The loop then brings the map down to the smaller limit.

Checking the size, removing and writing are separate steps, so two threads could both see a full map, remove the same key and leave one entry too many. Synchronizing on `resolved` prevents that between stores, and it covers all factories that share the map, which a lock owned by one instance would not. It also makes the iteration safe for a map from `Collections.synchronizedMap`, because that wrapper uses itself as its lock. The locked section does no I/O, so the wait is negligible next to a network open.

`maxEntries` comes last in the constructor and has a default, so calls with one or two positional arguments compile as before and keep the limit of eight. A limit of 0 has no sensible meaning here: the loop would empty the map and the new entry would still be written. The `init` block therefore rejects anything below 1 with an `IllegalArgumentException` when the factory is created.

A test should store nine redirected URLs under the default limit and check that eight entries remain and that the ninth is among them. With a synchronized `LinkedHashMap` it can also check that the first URL is the one that is gone. Further cases are a small custom limit, a shared map that starts above the limit, a repeated store of an existing key in a full map that leaves the other entries alone, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Wraps a media3 DataSource.Factory so each source it creates opens URIs whose path contains
  * "/timeshift" through the redirect target remembered for that URI. If that open throws an
  * IOException, it drops the entry and opens the original URI. Other URIs, reads, closes and
- * listeners pass straight to the inner source. Every source shares one map.
+ * listeners pass straight to the inner source. Every source shares one map. Storing a new target
+ * in a full map drops only as many other entries as needed.
  */
 package com.taldeno.gameday.catchup
 
@@ -18,11 +19,21 @@
  *
  * The redirect target of a timeshift URL is reused on the next open of that
  * URL, and forgotten as soon as opening it fails.
+ *
+ * @param resolved the remembered targets, which several factories may share.
+ * @param maxEntries how many targets [resolved] may hold, at least 1. When it is full, entries
+ * make room for a new one in the map's iteration order, so an insertion-ordered map loses its
+ * oldest entry first.
  */
 class TimeshiftRedirects(
     private val upstream: DataSource.Factory,
     private val resolved: MutableMap<Uri, Uri> = ConcurrentHashMap(),
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
 ) : DataSource.Factory {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun createDataSource(): DataSource = Source(upstream.createDataSource())
 
@@ -45,12 +56,7 @@
             // Only a URI that differs from the requested one is stored, so unredirected opens add
             // nothing.
             val final = inner.uri?.takeIf { it != uri }
-            if (final != null) {
-                // When the map reaches MAX (8) entries, all of them are dropped rather than
-                // evicting one.
-                if (resolved.size >= MAX) resolved.clear()
-                resolved[uri] = final
-            }
+            if (final != null) store(uri, final)
             return length
         }
 
@@ -65,8 +71,24 @@
         override fun close() = inner.close()
     }
 
+    /** Remembers [target] for [uri], dropping other entries only while the map is full. */
+    private fun store(uri: Uri, target: Uri) {
+        // The lock is the map itself, so it also covers other factories that share the map.
+        synchronized(resolved) {
+            // Overwriting an existing key does not make the map grow.
+            if (uri !in resolved) {
+                val keys = resolved.keys.iterator()
+                while (resolved.size >= maxEntries && keys.hasNext()) {
+                    keys.next()
+                    keys.remove()
+                }
+            }
+            resolved[uri] = target
+        }
+    }
+
     private companion object {
-        const val MAX = 8
+        const val DEFAULT_MAX_ENTRIES = 8
         fun isCatchUp(uri: Uri) = uri.path?.contains("/timeshift") == true
     }
 }
